The scan screen's title always reads "扫码选柜". While scanning several assets, the user cannot tell how many of the requested items are already accepted. They only find out at commit time, through the "还有未扫描设备" toast. The screen should show progress, scanned count against total, and update it after every accepted code.

Right now onCreate sets titleContent to the fixed text "扫码选柜". After that, nothing on screen reports progress. handleResult appends each accepted code to ids, and the grid marks the matching item through isSelect. The scanned count is only computed inside the loop, as ids.split(",").length, to decide isOver, and again in scanCommit to refuse an early commit. With many items in the grid, checked cells are easy to miss. A plain counter in the title is what the user needs before pressing "扫描完成".

I want one small helper that works out the count and writes the title. onCreate calls it once for the initial state. handleResult calls it again right after ids grows. That is the only point where the accepted count changes, because rejected codes return before reaching it. The class already declares a scanNum field that is never assigned, so the helper stores the count there instead of adding another field. I am not counting isSelect flags on the items. ids is what isOver and scanCommit compare against the item count, so deriving the title from ids keeps all three consistent.

The one trap is the empty case. "".split(",") yields one empty element, so the length would be 1 before anything is scanned. The helper therefore checks TextUtils.isEmpty(ids) first and uses 0 in that case. The total comes from executeOperateEntity.getItems().size(). An empty item list simply shows (0/0). The helper reads titleContent and executeOperateEntity, so in onCreate it must run after both are set, and that is where the old setText sits. The popup, the toasts and the commit logic stay as they are.

Take three items as an example. On opening, the title now reads "扫码选柜(0/3)" where before it read "扫码选柜". Say the user scans 123456789 and it matches an item. ids becomes "123456789" and the title becomes "扫码选柜(1/3)". A repeated or unknown code returns early, so the title stays unchanged. A test should check the (0/n) start and the single increment per accepted code.

@@ -82,8 +82,17 @@
         adapter = new PartExecuteScanAdapter(context, executeOperateEntity.getItems());
         gvQuipScan.setAdapter(adapter);
 
-        titleContent.setText("扫码选柜");
-
+        refreshScanTitle();
+
+    }
+
+    /**
+     * Shows how many items have been accepted out of the total, for example "扫码选柜(1/3)".
+     * An empty ids means nothing is scanned yet, since "".split(",") has a length of 1.
+     */
+    private void refreshScanTitle() {
+        scanNum = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        titleContent.setText("扫码选柜(" + scanNum + "/" + executeOperateEntity.getItems().size() + ")");
     }
 
 
@@ -127,6 +136,7 @@
         } else {
             ids = ids + "," + result;
         }
+        refreshScanTitle();
         // Marks the matching item and refreshes the grid before showing the popup.
         for (int i = 0; i < executeOperateEntity.getItems().size(); i++) {
             if (executeOperateEntity.getItems().get(i).getAssetNo().equals(result)) {
